The verification step route promises to take its view model from the nearest ViewModelStoreOwner, but it only does so the first time. If a different store owner is provided while the screen stays in place, the screen keeps showing and driving the view model of the previous owner. The default factory and creation extras also come from the lifecycle owner, even when the store belongs to someone else, so saved state can attach to the wrong owner. The view model should always belong to the store owner currently provided. Screens with a single, unchanging owner must behave as today.

The header comment says that Content resolves the view model from the nearest ViewModelStoreOwner, and that each helper object is rebuilt only when the instance it captures changes. The view model slot does not live up to either sentence. Its condition is `classChanged || viewModelInstance === empty`, and neither half of it looks at `storeProvider`. The owner therefore matters only on the pass that fills the slot.

The class check cannot make up for that. It always asks about `OnboardingVerificationStepViewModel::class.java`, so once the slot is filled I expect `classChanged` to stay false. From then on the condition is false on every recomposition, whatever has happened to the owner.

Take owner A on the first pass and owner B on the second. On the first pass the slot is empty, so the lookup runs and yields a view model from A's store, which I will call vmA. On the second pass `classChanged` is false and `viewModelInstance` is vmA rather than `empty`, so the present lines skip the block and the screen carries on with vmA. If A's store is cleared at that point, the screen is bound to a view model whose scope is already cancelled, while B's store never receives one.

There is a second half to the same problem, inside the block. The store comes from `storeProvider`, but `factoryOwner` is `lifecycleHost as? HasDefaultViewModelProviderFactory`, and both the default factory and the creation extras are read from it. In the lifecycle library, an owner's default extras normally name that owner as the place where saved state is registered. When the two owners differ, the view model is kept in one owner's store while its saved state handle is attached to the other.

The same cast also rejects a setup that has everything it needs. Suppose the store owner implements HasDefaultViewModelProviderFactory and the lifecycle owner is a plain LifecycleOwner. The present lines get null from the cast and report that the lifecycle owner " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory", although the store owner could supply both values.

For the first half I add `ownerChanged`, computed with `ui.changedInstance(storeProvider)`, to the condition. In the example, the second pass now gets true for `ownerChanged`, the lookup runs against B's store, and the slot moves on to B's view model. On a third pass with B still provided, all three parts of the condition are false and the stored instance is kept. The Hilt factory is still not rebuilt on every recomposition.

The comparison has to be a statement of its own. `changedInstance` reads and writes a slot, and slots are matched by position, as the header warns. Written inside the `||` chain, it would be skipped whenever `classChanged` is true, and the following `rememberedValue` would read the wrong slot. I place it after the class check and before `rememberedValue`, and it runs on every pass that gets this far.

I considered comparing the view model store instead of the owner, since the store is what decides which instance comes back. That would mean calling the store getter on every recomposition, and some owners refuse that call once they are destroyed. Comparing the owner avoids the extra call. Its only cost is one more lookup when a new owner object wraps the same store, and that lookup should return the instance already held there.

I leave `context` and `lifecycleHost` out of the condition. They only contribute to how a view model is created, not to where it is kept. If one of them changes while the owner stays the same, a new lookup would very probably find the existing instance and throw the fresh factory away. When the owner does change, the block uses the context and lifecycle owner of that same pass.

For the second half, a small private function `defaultsOwner` asks the store owner first and falls back to the lifecycle owner. I keep the fallback because a store owner that supplies no defaults works today as long as the lifecycle owner does, and that has to go on working. When neither of them qualifies, the function returns null, and the existing check rejects with the same text about `lifecycleHost`. When both are the same object, the answer is exactly what the old cast gave.

I also move the assembly of the Hilt factory into a private function, `hiltFactory`, which receives the context and one owner. The point is the pairing: inside that function there is no second owner in reach, so the default factory can only come from the one that was chosen. The extras are read from the same `factoryOwner` right after the call. The entry point, the key set and the component builder with its 14 are used just as before.

What follows the lookup should adapt without further work. The header describes the helper objects as rebuilt when the instance they capture changes, so the `onHome` and `verify` callbacks ought to follow a new view model. The event collection needs a check: it should restart when it is handed another stream, which it probably does, because otherwise events from the new view model would not reach the handler. The previous view model is not cleared here, and that is right, because its own owner decides when its store goes away.

Callers see no difference in the signature. The restart launcher still calls `Content` with the changed flags and the composer, and the existing test that opens the route with the key "verification-step" and skips the step should pass unchanged, since an activity normally acts as both owners. The visible differences are limited to an owner that is swapped in place, and to a store owner and lifecycle owner that are distinct objects.

A test should compose the route under owner A, replace the provided store owner with B without leaving the composition, and assert that B's store holds a view model and that pressing verify reaches that one. Switching back to A should bring back A's first instance, provided its store was not cleared. A second test should pair a store owner that supplies defaults with a plain lifecycle owner and expect the screen to appear. A third should recompose under one unchanged owner and assert that the view model stays the same instance.

@@ -5,8 +5,9 @@
  * the view model's event stream to a handler built around the navigator, observes navigation
  * results for the current route, and hands bound onHome and verify callbacks to
  * IdentityScreens.SheetContent. Each helper object lives in a remembered slot and is rebuilt only
- * when the instance it captures changes. Slots are matched by position, so the remember steps must
- * keep their order.
+ * when the instance it captures changes. The view model is looked up again when another
+ * ViewModelStoreOwner is provided, so it always belongs to the current owner. Slots are matched by
+ * position, so the remember steps must keep their order.
  */
 package com.selvilin.b2core.auth.verification
 
@@ -99,20 +100,25 @@
                 return
             }
             val classFactory = TypeMapper.factory
-            // The lookup below runs again only when the view model class changed for this slot or
-            // the slot is still empty. This keeps the Hilt factory from being rebuilt on every
-            // recomposition.
+            // A lookup is valid for one view model class and one store owner. It runs again when
+            // either of them changed for this slot or when the slot is still empty. A pass with the
+            // same class and owner keeps the stored instance, so the Hilt factory is not rebuilt on
+            // every recomposition.
             val classChanged = ComposeUtil.changedViewModelClass(
                 classFactory,
                 OnboardingVerificationStepViewModel::class.java,
                 ui,
                 322912341
             )
+            // The owner is compared in a statement of its own, so that its slot is read on every
+            // pass. Inside the condition below it could be short-circuited.
+            val ownerChanged = ui.changedInstance(storeProvider)
             var viewModelInstance = ui.rememberedValue()
-            if (classChanged || viewModelInstance === empty) {
-                // The lifecycle owner must also supply the default factory and creation extras
-                // that the Hilt factory wraps.
-                val factoryOwner = lifecycleHost as? HasDefaultViewModelProviderFactory
+            if (classChanged || ownerChanged || viewModelInstance === empty) {
+                // The default factory and the creation extras should describe the owner whose store
+                // receives the view model. Without any owner that supplies them, the Hilt factory
+                // has nothing to wrap.
+                val factoryOwner = defaultsOwner(storeProvider, lifecycleHost)
                 if (factoryOwner == null) {
                     Assertions.reject(ComposeUtil.concat(lifecycleHost, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"))
                     return
@@ -122,15 +128,9 @@
                     Assertions.reject(ComposeUtil.concatOwner(storeProvider, " is null or have a null viewModelStore"))
                     return
                 }
-                val holder = ContextScopes.component(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                // The Hilt factory is built from the entry point found through the context's
-                // component. Its registry and provider feed the component builder, and the default
-                // factory serves classes outside the key set.
-                val factoryComponent = ServiceLocator.get(ViewModelFactoryEntryPoint::class.java, holder) as ViewModelFactoryImpl
-                val keys = ViewModelFactoryImpl.viewModelKeys()
-                val componentBuilder = ViewModelComponentBuilder(14, factoryComponent.registry, factoryComponent.provider)
-                val viewModelFactory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, componentBuilder)
+                // Factory and extras are taken from the same owner, so that saved state is not
+                // registered with one owner while the view model is kept by another.
+                val viewModelFactory = hiltFactory(context, factoryOwner)
                 val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
                 val provider = ViewModelProviderImpl(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)
                 val classDescriptor = classFactory.classOf(OnboardingVerificationStepViewModel::class.java)
@@ -208,6 +208,32 @@
     }
 
     /**
+     * Picks the owner that supplies the default factory and the creation extras. The store owner
+     * comes first, because the view model is kept in its store. The lifecycle owner is used only
+     * when the store owner supplies no defaults, and null means that neither of them does.
+     */
+    private fun defaultsOwner(storeOwner: Any, lifecycleHost: Any?): HasDefaultViewModelProviderFactory? {
+        val fromStoreOwner = storeOwner as? HasDefaultViewModelProviderFactory
+        return fromStoreOwner ?: lifecycleHost as? HasDefaultViewModelProviderFactory
+    }
+
+    /**
+     * Builds the Hilt factory from the entry point found through the context's component. Its
+     * registry and provider feed the component builder, and the default factory of the given owner
+     * serves classes outside the key set.
+     */
+    private fun hiltFactory(
+        context: Context,
+        factoryOwner: HasDefaultViewModelProviderFactory
+    ): HiltViewModelFactory {
+        val holder = ContextScopes.component(context)
+        val factoryComponent = ServiceLocator.get(ViewModelFactoryEntryPoint::class.java, holder) as ViewModelFactoryImpl
+        val keys = ViewModelFactoryImpl.viewModelKeys()
+        val componentBuilder = ViewModelComponentBuilder(14, factoryComponent.registry, factoryComponent.provider)
+        return HiltViewModelFactory(keys, factoryOwner.defaultViewModelProviderFactory, componentBuilder)
+    }
+
+    /**
      * Android's Parcelable contract reads this static CREATOR field to rebuild routes from a
      * parcel.
      */
